The campaign tests repeat the same steps in several places. Both tests use the campaign and then wait for the congratulation buttons as two separate steps. Both dig the campaign record out of the fake server's data by hand. Congratulating now and congratulating later each repeat the call followed by polling until the activity finishes. The stamp message is read through a long inline cast.

I want each of these steps written once, so the tests read as the story of stamps, gifts and congratulations. Nothing the tests check today should be dropped or loosened.

The first test reaches the campaign screen by scanning CAMP5. It checks the stamp message, uses the campaign once and expects ResultActivity. It uses the campaign again, which completes the card, and waits for the congratulation buttons. It then congratulates later, congratulates now, and finally expects the "Gifts owed: 0" dialog. The second test logs in as shop, enters a voucher count and expects one gift with four stamps left. Along the way the same few steps are spelled out by hand more than once, and the test bodies spend their lines on plumbing rather than on the numbers that matter.

The first repeated step is reaching the campaign record. Both tests write api.data.getJSONArray("campaigns").getJSONObject(0). This is the object the server changes in place, and every stamp, gift and congratulated count that the tests read with getInt comes from it. Giving it one home, campaignState(), puts the in-place contract behind a single name. It has to be an instance method, because api is used as a field from the instance test methods and is probably an instance field of AppTest.

The second is the step that leads to congratulation. Every call to waitForCongrats directly follows campaign.useRequest(null), in both tests. The helper only waits and checks, so each caller has to remember to use the campaign first. I fold the use into the helper and rename it useUntilCongrats, because the two steps always travel together. The helper stays static, as waitForCongrats was, since it uses no instance member of the test class. Its checks stay exactly as they are: the congrats_after text appears, btnUseIt is GONE and btnCongratsNow is VISIBLE.

The third is congratulating. Today congratulating later is campaign.congratsAfter(null) followed by waitFor(campaign::isFinishing). Congratulating now repeats the same shape through a local variable named now, and that variable exists only to feed the congratsNow call and the method reference. A helper congratulate(campaign, now) makes the choice between congratsNow and congratsAfter, then polls until the activity finishes. The comment about the background thread and polling moves into that helper, because that is where the polling now happens. It does not stay at the first call site, where it would describe code that is no longer there.

The helper also says plainly what the final step of the first test is not. That step calls congratsNow with no gift owed and expects a dialog, not a finishing activity. It must not go through congratulate, or the helper would wait for isFinishing forever. I leave it as the direct campaign(qr).congratsNow(null) followed by waitForDialog("Gifts owed: 0"). The difference between the two paths then shows in the code.

I considered merging campaign(qr) into the congratulation helper, since both congratulation calls start from a fresh scan. But the later congratulation happens on a screen that already went through useUntilCongrats and the settings menu click. Only congratulating now starts from a fresh scan, so the helper takes an activity and the caller decides where it comes from. I also considered splitting the first test into separate tests per step. The steps depend on the record moving from 3 stamps to 4, then to a full card, then to gifts 1 and 0. Splitting would need each test to rebuild that history, which adds setup rather than removing it.

The message check goes into a small static message(campaign) helper that casts messageTextView to TextView and returns its text as a string. The assertion then reads as the expected "Every fifth coffee is free\nStamps: 3/5" against message(campaign). A later test that wants to check the stamp count after a use can reuse it.

The values stay the same under the new lines. In the first test the record starts at 3 stamps and one useRequest gives 4, as before. useUntilCongrats then issues the second use and waits for the congratulation buttons, exactly as the old pair of calls did. congratulate(campaign, false) calls congratsAfter and waits for finishing, so gifts reads 1. congratulate(campaign(qr), true) calls congratsNow on a fresh scan and waits, so gifts reads 0 and congratulated reads 1. In the second test the count is set to "6" before useUntilCongrats. The use therefore still sends 6 vouchers on 3 stamps and makes 9. The record still shows 4 stamps and the window still shows "A gift is won! Gifts owed: 1".

One order matters. In the second test the state is now read after useUntilCongrats returns, as it was read after waitForCongrats before. The record is fetched once the use has been answered, which is when the old code fetched it too. In the first test campaignState() is still called before any request, and the assertions read from that same object afterwards. This is the point the existing comment about the in-place object makes, and it stays true. Every assertEquals and assertTrue in the tests survives and checks the same values. Only the way the activity is driven to each checked state, and the way the record and the message are read, changes.

@@ -24,7 +24,18 @@
         return QrActivityTest.scanned(qr, "CAMP5", CampaignActivity.class);
     }
 
-    private static void waitForCongrats(CampaignActivity campaign) throws Exception {
+    // The campaign record that the test server changes in place.
+    private JSONObject campaignState() throws Exception {
+        return api.data.getJSONArray("campaigns").getJSONObject(0);
+    }
+
+    private static String message(CampaignActivity campaign) {
+        return ((TextView) campaign.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    // Uses the campaign and waits until the screen swaps btnUseIt for the congratulation buttons.
+    private static void useUntilCongrats(CampaignActivity campaign) throws Exception {
+        campaign.useRequest(null);
         waitForText(campaign, campaign.getString(R.string.congrats_after));
         assertEquals(View.GONE, campaign.findViewById(R.id.btnUseIt).getVisibility());
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.btnCongratsNow).getVisibility());
@@ -34,9 +45,9 @@
     public void addsAStampAndCongratulatesNowOrLater() throws Exception {
         QrActivity qr = login("cashier", "till", QrActivity.class);
         // Read again after each request; the test relies on the server changing this very object.
-        JSONObject state = api.data.getJSONArray("campaigns").getJSONObject(0);
+        JSONObject state = campaignState();
         CampaignActivity campaign = campaign(qr);
-        assertEquals("Every fifth coffee is free\nStamps: 3/5", ((TextView) campaign.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Every fifth coffee is free\nStamps: 3/5", message(campaign));
         assertEquals(View.INVISIBLE, campaign.findViewById(R.id.multivaucher).getVisibility());
         campaign.useRequest(null);
         next(ResultActivity.class);
@@ -46,18 +57,12 @@
         // A second use brings 4 to 5 of 5, so the screen turns to congratulation instead of
         // opening ResultActivity.
         campaign = campaign(qr);
-        campaign.useRequest(null);
-        waitForCongrats(campaign);
+        useUntilCongrats(campaign);
         shadowOf(campaign).clickMenuItem(R.id.action_settings);
-        campaign.congratsAfter(null);
-        // The request runs on a background thread, so the test polls until the activity finishes
-        // after handling the answer.
-        waitFor(campaign::isFinishing);
+        congratulate(campaign, false);
         assertEquals(1, state.getInt("gifts"));
 
-        CampaignActivity now = campaign(qr);
-        now.congratsNow(null);
-        waitFor(now::isFinishing);
+        congratulate(campaign(qr), true);
         // Congratulating now pays the one owed gift, taking gifts from 1 to 0.
         assertEquals(0, state.getInt("gifts"));
         assertEquals(1, state.getInt("congratulated"));
@@ -78,10 +83,20 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // Six vouchers on 3 stamps make 9; the test expects one gift of five and 4 stamps left.
         count.setText("6");
-        campaign.useRequest(null);
-        waitForCongrats(campaign);
-        JSONObject state = api.data.getJSONArray("campaigns").getJSONObject(0);
+        useUntilCongrats(campaign);
+        JSONObject state = campaignState();
         assertEquals(4, state.getInt("stamps"));
         assertTrue(shows(campaign.getWindow().getDecorView(), "A gift is won! Gifts owed: 1"));
     }
+
+    // Congratulates now or later. The request runs on a background thread, so this polls until
+    // the activity finishes after handling the answer.
+    private void congratulate(CampaignActivity campaign, boolean now) throws Exception {
+        if (now) {
+            campaign.congratsNow(null);
+        } else {
+            campaign.congratsAfter(null);
+        }
+        waitFor(campaign::isFinishing);
+    }
 }
